getWeatherBitmap always gives the daytime icon, because it has no way to be told that it is night. A caller that draws the current weather as a bitmap after dark therefore shows a day picture, even though the key lookup underneath can pick night variants. Callers should be able to ask for the night icon through an optional isNight argument. Existing calls must keep returning the day icon.

getWeatherBitmap takes only weatherDesc and passes it to getWeatherDescKey without a second argument. The existing KDoc admits the result: isNight is left false, so only day-variant keys and icons come out. The key lookup already knows how to choose between day and night, as the file header says. The limit is therefore not in the matching or in the icons, but in this one signature, which drops the choice before the key is computed.

The simplest cure is an isNight parameter on getWeatherBitmap that is forwarded to getWeatherDescKey. I prefer this to a separate night function, which would need its own copy of the cache check and the decode on a miss. I also don't want to work out night from the clock inside the helper. A caller may be drawing a forecast for another hour or another place, so only the caller knows which variant fits. The parameter keeps the name isNight, because the underlying lookup already uses it.

The default has to be false. WeatherRepository calls getWeatherBitmap with just it.weatherCustomDesc, and that call must still compile and still receive the day icon. Whether that screen should switch to night icons is a separate decision for its owner, so the option only becomes available here. The change does alter the compiled method signature, so Kotlin callers need recompiling. A Java caller would have to pass the flag explicitly, but the callers I know of are Kotlin.

Take a description that resolves to sunnyDayKey. At present the cache is asked for sunnyDayKey whatever the time of day, and the caller cannot influence that. With the new parameter, getWeatherBitmap(desc) still asks for sunnyDayKey, while getWeatherBitmap(desc, true) asks for sunnyNightKey. A description that resolves to overcastKey gives overcastKey for both values of isNight, since that key has no night counterpart. Such a caller gets the same icon as before and needs no special case.

The cache logic needs no change, because it works on whatever key comes out. Day and night variants have different keys, so a night request cannot pick up a cached day bitmap. preloadBitmaps probably stores the night keys too, which is worth confirming. If one were absent, the call would take the same decode path as any other miss. A cached bitmap is still shared between callers, so the KDoc keeps that warning and drops the claim that only day icons are produced. A test should preload the cache and pin three things: the one-argument call returns the instance stored under the day key, the call with true returns the one stored under the night key, and an overcast description returns the same instance both ways.

@@ -3,7 +3,8 @@
  * resource IDs or decoded bitmaps. Descriptions go through getWeatherDescKey, which does ordered
  * substring matching and picks a day or night variant. The key then goes through getIconResByDesc,
  * which does exact matching, to a resource ID; getWeatherBitmap serves that icon from the shared
- * bitmapCache filled by preloadBitmaps, or decodes it again on a miss. Separate lookups map
+ * bitmapCache filled by preloadBitmaps, or decodes it again on a miss. Both getWeatherIconRes and
+ * getWeatherBitmap accept isNight and default to the day variant. Separate lookups map
  * descriptions to widget icons, temperatures to level labels, and warning text to groups, icons
  * and level backgrounds, all comparing against strings produced by StringCipher.decrypt at the
  * point of use.
@@ -627,12 +628,24 @@
     }
 
     /**
-     * Always resolves the description with isNight left false, so only day-variant keys and icons
-     * are produced here. On a cache hit, the returned Bitmap is the cached instance shared with
-     * every other caller, not a copy.
-     */
-    fun getWeatherBitmap(weatherDesc: String): Bitmap {
-        val key: String = getWeatherDescKey(weatherDesc)
+     * 获取天气图标位图
+     *
+     * Resolves the description to a day or night key according to isNight; callers that omit it
+     * get the day variant. For example, a description that resolves to sunnyDayKey by day is
+     * looked up as sunnyNightKey when isNight is true. Keys without a night counterpart, such as
+     * overcastKey, are the same in either case. On a cache hit, the returned Bitmap is the cached
+     * instance shared with every other caller, not a copy.
+     *
+     * @param weatherDesc 天气描述
+     * @param isNight 是否夜晚
+     * @return 天气图标位图
+     */
+    fun getWeatherBitmap(
+        weatherDesc: String,
+        isNight: Boolean = false
+    ): Bitmap {
+        // Day and night variants have separate keys, so they never share a cache entry by mistake.
+        val key: String = getWeatherDescKey(weatherDesc, isNight)
         // The lookup succeeds only after preloadBitmaps has stored this key; before that, every
         // call goes to the decode branch.
         return if (bitmapCache.containsKey(key) && bitmapCache[key] != null) {
